The video detail model lists the parts of a performance with a disc number and a time code each, but offers no way to read that time code as a position. The player screen cannot tell which part, such as an aria or an act, is playing at a given moment without parsing the strings itself. Add support on the model for reading a part's start time in seconds, and for finding the part that covers a given position on a given disc. Time codes that are missing or malformed should be skipped, not crash.

The model is a plain data holder. VideoDetail carries the catalogue fields and a public partList of PartListBean, and each part has a discNum, a timeCode and optionally a WorkBean. Getters exist only to turn null into something safe: an empty string, an empty list, or the Chinese placeholder for cblurb. The timeCode field is a bare public String with no getter at all, and nothing in the class interprets it.

The gap is that the obvious use of a per-part time code, working out what is on screen at a given moment, has no support here. The activity already takes response.data.getPartList() and loops over the parts, and an adapter renders them, so the data reaches the UI. Any screen that wants to highlight the current part while the video plays has to split the string, cope with bad values and pick the right part itself. That logic is about what a part's time code means, so it belongs next to the field, not in each screen.

I plan three things. PartListBean gets a null-safe getTimeCode() that matches the other getters, plus getTimeCodeSeconds(), which returns the start in seconds or -1. VideoDetail gets findPartAt(discNum, seconds), which returns the part playing at that position. A package-private static parseTimeCode holds the parsing rule so it lives in one place. It sits at the end of VideoDetail, and the nested class can call it without qualification.

For the format I accept "ss", "mm:ss" and "hh:mm:ss". The string is trimmed and split on ":" with a limit of -1, so an empty trailing field such as "12:" gives an empty field and fails instead of being silently dropped. More than three fields fail. Each field must be one to four characters, all in the range '0' to '9'. I check the characters myself instead of relying on Integer.parseInt, which would accept a leading sign or non-ASCII digits. Every field after the first must be below 60, and each one folds into the total as total * 60 + value. Capping the field length at four keeps the largest value, 9999:59:59, at 35,999,999 seconds, well inside an int. So parsing never throws.

Returning -1 instead of throwing or returning null matches the spirit of the existing getters: callers get a usable value, never an exception. A negative number cannot be a real start time, so it makes a clear sentinel, and findPartAt uses it directly to skip parts it cannot place.

findPartAt walks getPartList(), so a null partList just yields null and no list is created and stored. A negative position returns null at once. When discNum is not null, parts whose discNum differs are skipped. A null discNum means every part counts, which suits single-disc titles where the feed may not fill the disc number. Among the remaining parts, the one with the greatest start that is not after the position wins. I compare with start <= foundStart so that when two parts share a start, the first one listed is kept. This makes the result independent of anything but list order. A position before the earliest readable start gives null, because nothing has begun yet.

I do not sort the list or assume it is ordered by time code. Finding the maximum start that is still at or before the position works on any order in one pass. Sorting a copy on each call would cost more, and sorting in place would change the order the adapter shows. Caching parsed seconds on the bean would add state to a class that today is filled by deserialisation and otherwise holds no derived data. Re-parsing a short string for each part on each call is cheap for lists of this size.

Some worked values. A timeCode of "1:02:05" gives 1 * 3600 + 2 * 60 + 5 = 3725. "02:30" gives 150. " 45 " trims to 45. "1:75" fails the below-60 rule and gives -1, and so do "", "a:10", "-5", "1:2:3:4" and null. Take a disc "1" with part A at "00:00", part B at "12:30" and part C at "bad". Then findPartAt("1", 800) returns B, because 750 is the greatest start not after 800. findPartAt("1", 100) returns A. findPartAt("2", 100) returns null, since no part is on disc 2. Today none of this exists, and a caller holding the same list would get only the raw strings.

Nothing that callers rely on changes. The public fields stay as they are, getPartList() still returns the same list or a fresh empty one, and setName and the other getters are untouched. The new getter reads timeCode but never writes it, so direct field reads see exactly what was deserialised. The JSON shape does not change either, because I add no fields, only methods, and the mapping from the response should ignore those. The WorkBean comment and fields stay as they are.

The file's own comments need a little care. The top comment says the getters swap null for empty values. That is still true, but it should now also say that the class can interpret part time codes. I add a short comment on PartListBean explaining what discNum and timeCode mean for the lookup. Each new method gets a doc comment in the same style as the existing getCblurb and getPartList notes, stating the -1 and null results plainly.

A test should pin the parser first. Cover the three accepted shapes, trimming, the below-60 rule, the four-character limit, empty fields from split with -1, signs and non-digits, and null. Then findPartAt. Cover a position exactly on a start, which should return that part because the comparison is start > seconds. Cover a position before every start, which should be null, and a negative position. Cover an unreadable time code that is skipped, a disc filter that excludes everything, a null disc that matches all, an unordered list, and two parts with the same start, where the first listed should win. Finally, a bean whose partList is null should give null and leave the field still null.

@@ -2,7 +2,8 @@
  * Describes a video catalogue entry and its parts. The top level carries names, blurbs and flags,
  * partList holds PartListBean segments, and each part may point at a WorkBean. Fields are public,
  * so direct reads can see null, while the getters swap null for an empty string, an empty list or
- * placeholder text.
+ * placeholder text. Part time codes can be read as seconds, and findPartAt picks the part that is
+ * playing at a given position on a disc.
  */
 package com.valbetia.bean;
 
@@ -71,9 +72,42 @@
         return partList == null ? new ArrayList<>() : partList;
     }
 
+    /**
+     * Returns the part playing at the given position, in seconds from the start of the disc named
+     * by discNum. A null discNum matches parts on every disc. Parts whose timeCode cannot be read
+     * are skipped. The part with the latest start that is not after the position wins, and on equal
+     * starts the first one listed is kept. Returns null when no part qualifies.
+     */
+    public PartListBean findPartAt(String discNum, int seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        PartListBean found = null;
+        int foundStart = -1;
+        for (PartListBean part : getPartList()) {
+            if (part == null) {
+                continue;
+            }
+            if (discNum != null && !discNum.equals(part.discNum)) {
+                continue;
+            }
+            int start = part.getTimeCodeSeconds();
+            if (start < 0 || start > seconds || start <= foundStart) {
+                continue;
+            }
+            found = part;
+            foundStart = start;
+        }
+        return found;
+    }
 
 
 
+
+    /**
+     * One segment of the video. discNum names the disc it sits on and timeCode gives its start on
+     * that disc as "ss", "mm:ss" or "hh:mm:ss".
+     */
     public static class PartListBean {
         public String catalogueId;
         public int categoryId;
@@ -99,6 +133,18 @@
         public int workId;
         public WorkBean work;
 
+        public String getTimeCode() {
+            return timeCode == null ? "" : timeCode;
+        }
+
+        /**
+         * Reads timeCode as seconds from the start of the disc. Returns -1 when the time code is
+         * missing or malformed.
+         */
+        public int getTimeCodeSeconds() {
+            return parseTimeCode(timeCode);
+        }
+
         public static class WorkBean {
             /**
              * workId : 6324
@@ -114,4 +160,37 @@
 
 
     }
+
+    /**
+     * Converts "ss", "mm:ss" or "hh:mm:ss" into seconds. Each field must be one to four ASCII
+     * digits, and every field after the first must be below 60. Returns -1 otherwise.
+     */
+    static int parseTimeCode(String timeCode) {
+        if (timeCode == null) {
+            return -1;
+        }
+        String[] fields = timeCode.trim().split(":", -1);
+        if (fields.length == 0 || fields.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (field.isEmpty() || field.length() > 4) {
+                return -1;
+            }
+            for (int j = 0; j < field.length(); j++) {
+                char c = field.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(field);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 }
